The upgrade task that loads global schedules always overwrites a schedule of the same name that is already in the Schedules table. A site that has tuned a shipped schedule therefore loses its version on upgrade, with nothing in the task's properties to prevent it.

Please add an optional "KeepExisting" property. When it is "true", schedules already in the table stay untouched and only absent ones are added. When it is missing, blank or "false", everything works as today. Any other value should be refused when the task is initialised. A listed schedule whose file is missing must still fail the upgrade.

The behaviour comes from the SQL itself. INSERT_SCHEDULE ends in "update duplicates", so a name that is already in Schedules does not cause a conflict; its row takes the new ScheduleXml, LastModDateTime, LastModUser and LastModComment. The loop reads the file into scheduleXml and calls insertSchedule for it without asking whether the table already holds that name. The only input init takes is the list of names, so whoever writes the upgrade step has no say in the matter.

That is right for a schedule the product owns outright, and wrong for one that sites are expected to adjust. Take a site where EveryOne has been changed by an administrator. Today an upgrade step listing EveryOne replaces the XML with the shipped file and stamps the row with "Upgrade Manager" and "Upgraded". The earlier XML is gone, and so is the record of who changed it last. Both wishes are legitimate, so this has to be a choice per upgrade step and not a new fixed rule.

I make it an optional property, KeepExisting, with a public constant beside the SQL. Its absence has to mean false, because steps written so far do not set it and must go on overwriting. For that reason I read it with props.getProperty and not with getRequiredProperty, which by its name probably rejects a missing value.

I want parsing to be strict. Boolean.valueOf would turn "yes" or "ture" into false, and here false is the destructive side: the author believes local schedules are protected and they get overwritten anyway. So a missing or blank value gives false, "true" and "false" are accepted in any case with surrounding spaces trimmed, and everything else throws a CustomUpgradeException naming the property and the value. Doing this in init means a typing mistake shows up before install has touched the table.

For the skip itself, one option is a second insert without the "update duplicates" clause, treating a duplicate as a sign that the row exists. I decide against it. A duplicate key would arrive as an SQLException, and telling it apart from a real failure means inspecting vendor codes or states. On some databases a failed statement also spoils the surrounding transaction, and this is the shared connection. A plain select on ScheduleName before the insert is easy to read and leaves INSERT_SCHEDULE alone.

The lookup goes into a small private method, scheduleExists, which prepares its own statement, asks whether there is a first row, and closes the result set and statement in a finally block. I could prepare the select once outside the loop, as is done for the insert, but a list of schedules is probably short, so the saving is negligible. Keeping it self-contained also lets a failure say which schedule was being looked up. The connection is passed in and stays open, since it is shared.

Where the check sits in the loop matters. If it came before the file check, a name with no XML file would pass quietly on sites that already have the schedule and fail only on those that don't. A packaging mistake should not depend on what is in a particular database, so I place the check after the existence test on scheduleFile and before the file is read. Every listed name must still have its file, and a kept schedule costs one query and no read of the XML.

With KeepExisting set to "true", the tuned EveryOne row makes scheduleExists return true, the loop continues to the next name, and insertSchedule is never called, so XML, time, user and comment all stay. If the same list holds EveryTwenty and the table does not, the lookup finds no row and the file is loaded just as it is today. With the property absent, keepExisting is false, the && stops before any lookup, and no extra query is sent.

A name listed twice is harmless. Without the option the second occurrence overwrites the first with the same XML; with it, the second lookup on the same connection finds the row just inserted and skips it. Another writer could add the row between lookup and insert, in which case it would still be overwritten, but an upgrade is probably the only thing changing schedules at that moment, and I don't think locking is justified.

One assumption needs checking against the table definition. The "update duplicates" clause works from whatever unique key Schedules has, which is probably ScheduleName alone. If so, the select and the insert agree on what counts as the same schedule, including any case-insensitive collation, because the database does both comparisons. If the key were wider, the lookup could report a schedule as present when the insert would have added a separate row.

Besides the code, the comment at the top of the file should mention the option, since it describes what init and install do and is where an author of an upgrade step will probably look. It should say that overwriting is the default and that a failed lookup stops install as well. The Java side needs only one more import, ResultSet.

Tests should pin down the default first: with no KeepExisting property, an existing row ends up with the shipped XML. Then, with "true", an existing row keeps all its columns while an absent name in the same list is inserted. A third case has "true", an existing row and no file, and expects a CustomUpgradeException. For init, " TRUE " should be accepted, an empty string should behave as false, and "yes" should be refused with a message that quotes it.

@@ -4,6 +4,10 @@
  * the local config folder and inserts it with one prepared statement on the shared database
  * connection. Any missing file, read error or failed insert stops install with a
  * CustomUpgradeException; undo does nothing.
+ *
+ * A schedule that is already in the table is overwritten, unless the optional "KeepExisting"
+ * property is "true". Then install looks each name up first and leaves an existing row as it is; a
+ * failed lookup stops install too.
  */
 package com.zalrador.firenze.appman.upgrade.customtasks;
 
@@ -19,6 +23,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Properties;
@@ -38,6 +43,15 @@
   */
  private static final String INSERT_SCHEDULE = "insert into Schedules (ScheduleName, ScheduleXml, LastModDateTime, LastModUser, LastModComment) values (?,?,?,?,?) update duplicates";
 
+ private static final String SELECT_SCHEDULE = "select ScheduleName from Schedules where ScheduleName = ?";
+
+ /**
+  * Optional property. "true" keeps a schedule that is already in the table; "false", the default,
+  * overwrites it with the shipped one.
+  */
+ public static final String PROP_KEEP_EXISTING = "KeepExisting";
+ private boolean keepExisting;
+
 
  public String getDescription()
  {
@@ -48,6 +62,26 @@
  public void init(IUpgradeEnvironment env, Properties props) throws CustomUpgradeException
  {
   scheduleNames = getRequiredProperty(PROP_NAMES, props);
+  keepExisting = parseKeepExisting(props);
+ }
+
+ /**
+  * A missing or blank value means false. Anything but "true" or "false" is refused, because a
+  * mistyped "true" would otherwise overwrite the schedules it was meant to keep.
+  */
+ private boolean parseKeepExisting(Properties props) throws CustomUpgradeException
+ {
+  String value = props.getProperty(PROP_KEEP_EXISTING);
+  if (value == null || value.trim().length() <= 0)
+   return false;
+
+  value = value.trim();
+  if (value.equalsIgnoreCase("true"))
+   return true;
+  if (value.equalsIgnoreCase("false"))
+   return false;
+
+  throw new CustomUpgradeException("Property \"" + PROP_KEEP_EXISTING + "\" must be \"true\" or \"false\", not \"" + value + "\".");
  }
 
  public void install(IUpgradeEnvironment env) throws CustomUpgradeException
@@ -88,6 +122,11 @@
      {
       throw new CustomUpgradeException("Could not load Schedule.  \"" + scheduleFile.toString() + "\" does not exist.");
      }
+
+     // This comes after the file check, so a name without a file fails the upgrade whether or not
+     // the schedule is already in the table.
+     if (keepExisting && scheduleExists(conn, scheduleName))
+      continue;
 
      String scheduleXml = FirenzeFileIO.fileToString(scheduleFile);
      // The same statement is reused for every schedule, so one failed insert ends the loop and
@@ -152,6 +191,37 @@
   }
  }
 
+ /**
+  * Tells whether the Schedules table already has a row with this name. The connection is left open.
+  */
+ private boolean scheduleExists(Connection conn, String scheduleName) throws CustomUpgradeException
+ {
+  PreparedStatement prepSelectStmt = null;
+  ResultSet rs = null;
+  try
+  {
+   prepSelectStmt = conn.prepareStatement(SELECT_SCHEDULE);
+   prepSelectStmt.setString(1, scheduleName);
+   rs = prepSelectStmt.executeQuery();
+   return rs.next();
+  }
+  catch (SQLException e)
+  {
+   throw new CustomUpgradeException("Error looking up Schedule: " + scheduleName, e);
+  }
+  finally
+  {
+   if (rs != null)
+   {
+    try {rs.close();} catch (SQLException ex1) {}
+   }
+   if (prepSelectStmt != null)
+   {
+    try {prepSelectStmt.close();} catch (SQLException ex2) {}
+   }
+  }
+ }
+
  public void undo(IUpgradeEnvironment env) throws CustomUpgradeException
  {
  }
